When a comment has several local attachments and one upload fails, the uploads still running are abandoned and their progress is lost. The user gets an error and has to resend nearly everything, which hurts most on a weak connection. One bad file should not disturb the others: let them finish, give the failed ones one more automatic try, and only then report a single error and hold the comment back. Loading may stay up longer before that error. An attachment that did upload should also never block the comment merely because its local image could not be cached.

The upload step builds one Observable per attachment that still needs a remote url and merges them with flatMap, using a concurrency equal to the list size. Everything starts together, and onComplete runs onDone once the last upload is through. That part works, and I want to keep it. The trouble is entirely in what happens when one of those uploads goes wrong.

The two-argument flatMap passes the first error on immediately and disposes every other inner stream. The comment above it says as much. So the outcome of a batch is decided by its quickest failure, and an upload that is nearly complete is thrown away because an unrelated file failed. Its url is never written back, since cacheAttachment only runs when a url arrives.

Take three files a, b and c, where b fails after a second while a and c are still in flight. Under the present lines a and c are disposed, none of the three has a url, and the user sees the error. A second submission starts all three from the beginning. If b fails early again, the user can repeat this without a or c ever getting through, although nothing is wrong with either.

With the new lines a and c run to their end and get their urls, while b is recorded as failed. Only then does the stream deliver its error, and a second round starts with b alone. If b succeeds this time, onComplete runs onDone and the comment goes out without the user having noticed. If b fails again, the error is shown, but a and c are already done and a later submission has only b left to upload.

The first ingredient is the flatMap overload that takes a delayErrors flag. With true it holds errors back until every inner stream has terminated, which is exactly the isolation I need, and the concurrency argument stays as it is. I could instead swallow the error in each upload and inspect the results at the end, but then a failed batch would arrive in onComplete and I would have to rebuild the failure signal by hand.

For the second try, the obvious alternative is a retry operator on each upload. It is shorter, but it restarts a failed file at once, while the others are still competing for the same connection, which is when it is most likely to fail again. A separate round waits until the rest have finished, so the failed files get whatever bandwidth there is. It also calls uploadFileRx afresh, so I need not rely on the returned Observable being safe to subscribe to twice.

The round therefore becomes a method of its own, uploadFiles, taking the files, the number of attempts left and onDone. Each round has its own failedFiles list, filled through doOnError. The uploads run on io threads and can fail at the same moment, so the list is a synchronized one. It is read in onError, after every upload of that round has ended, so nobody is writing to it by then.

I set the limit at two attempts in total. The second costs time: loading stays up while the other files finish and then while the failed ones run again. One more round is a fair price for a brief network drop, whereas several would leave the user staring at a spinner when the connection is really gone. A permanent failure, such as an unreadable local file, is also tried twice, but that should probably fail fast.

Caching needs a decision too. At present cacheAttachment clears the local path, stores the url and then calls ImageCacheUtils, and an exception from that last call reaches onError like an upload failure. By that point the file is on the server and the attachment is complete. With rounds this gets worse, because uploading that file again would start from an empty local path.

So I catch the exception around the cache call. For a single file whose upload succeeds and whose caching throws, the present lines report an error and send nothing, even though the attachment already carries its url. The new lines go on to onComplete and send the comment. The worst consequence is probably that the image is downloaded the first time it is displayed. The setters stay outside the try block, since the comment does depend on them.

Delaying errors brings one side effect. When two or more uploads fail in the same round, RxJava wraps the errors in a CompositeException, and ErrorHandler probably has no useful message for that type. Today the handler receives the first error itself. I keep that by unwrapping the composite and passing its first entry, so the message shown through showError still describes a real upload problem. A single failure arrives unwrapped and goes straight through.

The condition for another round checks that failedFiles is not empty as well as that attempts are left. After the caching change, practically every error comes from an upload and is in the list, but an unexpected exception from elsewhere in the chain would not be. Starting a round with no files would hand flatMap a concurrency of zero, which it rejects. Reporting the error is the right answer in that case.

Later rounds go into disposables just like the first, so they share its lifetime. The public side keeps its shape: CommentActivity creates this presenter with itself as the view and needs no change. The backends are not involved either, because onDone still runs at most once and, when there are files to upload, only after a round in which nothing failed. The header comment, the note about the first error and the description of cacheAttachment all have to be corrected to match.

Tests should use a fake upload that can fail per path and per attempt. With a, b and c and b failing once, I would check that a and c are each uploaded once, b twice, and the comment sent once. With b failing both times, nothing is sent, showError is called once, and a and c hold their urls. Two files failing in both rounds should still produce a single error, taken from the first failure. A throwing cache call should leave the url in place and let the comment go out.

@@ -4,7 +4,9 @@
  * writing each returned url back into its AttachmentVO. Only after every upload completes does
  * addCommentByType send the updated comment to one of four backends picked by the type code. Each
  * backend path reports success by hiding loading and calling addComplete, and failure by hiding
- * loading and showing a toast. An upload failure stops the chain before anything is sent.
+ * loading and showing a toast. A failed upload does not disturb the others: they run to their end,
+ * and the failed files are then uploaded once more. If one still fails, the chain stops before
+ * anything is sent.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -24,12 +26,17 @@
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.mapper.MeetInviteMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCommentPresenter extends BasePresenter<AddCommentContract.AddCommentView> {
+
+  // How often one file is uploaded at most within a single addComment call.
+  private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
   private AddCommentContract.AddCommentView view;
   private TaskService taskRepository;
@@ -198,37 +205,47 @@
       }
       return;
     }
+    uploadFiles(pendingFiles, MAX_UPLOAD_ATTEMPTS, onDone);
+  }
+
+  /**
+   * Runs one round of uploads and lets every file finish, even when another one fails. Files that
+   * failed go into a further round while attemptsLeft allows it. onDone runs only after a round
+   * without any failure. The list of files must not be empty.
+   */
+  private void uploadFiles(List<AttachmentVO> files, int attemptsLeft, Runnable onDone) {
+    // Uploads can fail on several io threads at once. The list is read only after all have ended.
+    List<AttachmentVO> failedFiles = Collections.synchronizedList(new ArrayList<>());
     List<Observable<String>> observableList = new ArrayList<>();
-    for (int i = 0; i < pendingFiles.size(); i++) {
-      AttachmentVO file = pendingFiles.get(i);
+    for (AttachmentVO file : files) {
       // Each upload is subscribed through subscribeOnIo on its own, and doOnNext rewrites its
-      // attachment as soon as that url arrives. An exception thrown by cacheAttachment reaches
-      // onError like an upload failure.
+      // attachment as soon as that url arrives. doOnError remembers the file for the next round.
       observableList.add(RepoProvider.getInstance().getFileCacheRepo().uploadFileRx(file.getLocalPath(), false)
+              .doOnError(e -> failedFiles.add(file))
               .doOnNext(url -> cacheAttachment(file, url))
               .compose(RxSchedulers.subscribeOnIo()));
     }
     // A maxConcurrency equal to the list size subscribes to every upload at once, so three pending
-    // files start three uploads together. onComplete fires after the last one finishes, while the
-    // first error ends the stream and disposes the rest.
+    // files start three uploads together. delayErrors holds any error back until the last upload
+    // has ended, so one failure does not dispose the rest.
     disposables.add(Observable.fromIterable(observableList)
-            .flatMap(Functions.identity(), observableList.size())
+            .flatMap(Functions.identity(), true, observableList.size())
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
               @Override
               public void onNext(String s) {
               }
 
-              // On failure onDone never runs, so no comment is sent. Files that finished before
-              // the error keep their new url, so calling addComment again uploads only the
-              // remaining ones.
-              @Override
-              public void onError(Throwable e) {
-                ErrorHandler.handleError(e, (code, message) -> {
-                          getView().hideLoading();
-                          getView().showError(message);
-                        }
-                );
+              // Runs after all uploads of this round have ended. Without attempts left onDone
+              // never runs, so no comment is sent. Files that were uploaded keep their new url,
+              // so calling addComment again uploads only the remaining ones.
+              @Override
+              public void onError(Throwable e) {
+                if (attemptsLeft > 1 && !failedFiles.isEmpty()) {
+                  uploadFiles(failedFiles, attemptsLeft - 1, onDone);
+                } else {
+                  showUploadError(e);
+                }
               }
 
               @Override
@@ -241,15 +258,36 @@
   }
 
   /**
+   * Several failed uploads arrive together as one CompositeException. Only the first of them is
+   * handed to the error handler, so the message names a real upload problem.
+   */
+  private void showUploadError(Throwable e) {
+    Throwable firstError = e;
+    if (e instanceof CompositeException) {
+      firstError = ((CompositeException) e).getExceptions().get(0);
+    }
+    ErrorHandler.handleError(firstError, (code, message) -> {
+              getView().hideLoading();
+              getView().showError(message);
+            }
+    );
+  }
+
+  /**
    * Moves the attachment from local to remote by clearing its local path and setting the url, then
    * registers the old local file in the image cache under that url. The path is read first because
-   * it is cleared before the cache call.
-   */
-  private static void cacheAttachment(AttachmentVO attachmentVO, String url) throws Exception {
+   * it is cleared before the cache call. A failure to cache is ignored.
+   */
+  private static void cacheAttachment(AttachmentVO attachmentVO, String url) {
     final String originalPath = attachmentVO.getLocalPath();
     attachmentVO.setLocalPath("");
     attachmentVO.setOriginalUrl(url);
-    ImageCacheUtils.cacheLocalImage(url, originalPath, ImageRequest.CacheChoice.DEFAULT);
+    try {
+      ImageCacheUtils.cacheLocalImage(url, originalPath, ImageRequest.CacheChoice.DEFAULT);
+    } catch (Exception e) {
+      // The file is uploaded and its url is set, so the comment can be sent without the cached
+      // image. Failing here would upload the file again from a path that is already cleared.
+    }
   }
 
 }
